When collecting the app config fails, the exception escapes the view model's coroutine, which on Android normally crashes the app, and nothing tells the check-in screen what went wrong. Such a failure should stay inside the view model, be observable by the screen together with its cause, and allow the load to be started again. Normal cancellation must behave as it does today.

loadAppConfig collects `appConfigRepository.r()` into a StateCollector with no handling around the call. Anything thrown there leaves loadAppConfig and probably passes through KindPickerStarter into the coroutine launched on viewModelScope. That launch installs no exception handler, so the failure ends up with the thread's uncaught exception handler. Apart from checkinFormRepository, the view model exposes only the picker state to read, so even a caller that wanted to show the problem has nothing to read it from.

I catch the failure in loadAppConfig because both the initial load and a later one go through it. Wrapping the launch instead would protect only the initial load. I also considered reporting the failure through PickerStatus, but whether that type has a suitable value, and how the screen would render it, still has to be checked. A separate nullable flow, configError, leaves the picker state's type alone and carries the original exception. It has to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so a config flow that fails at once would otherwise reach a property that is not yet initialised.

Suppose the config flow throws an IOException before it emits anything. Today the IOException leaves loadAppConfig and fails the launched coroutine. With the change, loadAppConfig returns normally, `configError.value` is that IOException, and kindPickerState is left as it was. Now suppose the view model is cleared during collection. The CancellationException leaves loadAppConfig today, and it still does, because it is rethrown before the general catch; configError stays null. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still propagates. An exception thrown by StateCollector itself is recorded too, which is reasonable since it also ends the collection.

retryAppConfig does nothing unless configError holds a failure, so it cannot start a second collector beside a running one. It clears the value before launching. In that order, a retry that fails immediately leaves its new exception in place, and a second tap in the meantime finds null and returns. The check and the reset are not atomic, which is fine for calls from the main thread, where click handlers run. One cost remains: a failure that no screen observes is now quiet instead of a crash, so the check-in screen should collect configError. The signature of loadAppConfig is unchanged, so LoadConfigContinuation and StateContinuation keep compiling. It still has to be checked that KindPickerStarter accepts a normal return after a failure.

A test should use a config flow that throws, then assert that configError holds the same exception and that kindPickerState is unchanged. A second test should let the flow fail once and then emit, call retryAppConfig, and expect configError to be null and the emitted config to be collected. A third should cancel the scope and expect configError to stay null.

@@ -30,6 +30,15 @@
     /** The picker's state as app/brewery/ActionLambda's submit reads it: [kindPickerState]. */
     @JvmField val uiState: StateFlow<KindPickerState> = mutableState
 
+    // Declared above init: the collection started there may fail before the constructor returns.
+    private val mutableConfigError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The failure that ended the app config collection, or null if there is none. The picker's
+     * state is left as it was when the collection failed; [retryAppConfig] starts it again.
+     */
+    val configError: StateFlow<Exception?> = mutableConfigError
+
     /**
      * Collection is tied to viewModelScope, so it is cancelled when the view model is cleared.
      */
@@ -38,10 +47,26 @@
         viewModelScope.launch(block = KindPickerStarter(this@CheckinViewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    /** Collects the app config; a failure ends up in [configError] instead of being thrown. */
     internal suspend fun loadAppConfig() {
-        // The index 0 passed to StateCollector sets this apart from the createRequest collector,
-        // which uses 1.
-        appConfigRepository.r().collect(StateCollector(this, 0))
+        try {
+            // The index 0 passed to StateCollector sets this apart from the createRequest collector,
+            // which uses 1.
+            appConfigRepository.r().collect(StateCollector(this, 0))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Not a failure: the view model was cleared.
+            throw e
+        } catch (e: Exception) {
+            mutableConfigError.value = e
+        }
+    }
+
+    /** Collects the app config again after a failure; does nothing if [configError] is null. */
+    fun retryAppConfig() {
+        if (mutableConfigError.value == null) return
+        // Cleared before the launch, so that an immediate new failure is not overwritten.
+        mutableConfigError.value = null
+        viewModelScope.launch { loadAppConfig() }
     }
 
     companion object {
